The start example drives each dialog stage by pressing a button chosen by its label, but it cannot tell when the dialog it meant to answer never appeared. It always takes the most recently shown dialog, even one that was already answered, and when no button matches it silently does nothing. A stage can therefore print a normal-looking transcript while nothing was pressed, or press a stale dialog a second time. Each dialog stage's line should say whether the intended button was actually pressed on a dialog that the stage itself opened.

The example walks through the app's start in one test and prints a transcript per stage. Four of those stages are answered through `press`: accepting the privacy dialog, cancelling a sign-in, signing in as mira01, and confirming the exit. `press` always reads `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It optionally writes the account into the custom view, then loops over the positive and negative buttons and clicks any whose text equals the label. Its own Javadoc states that when nothing matches, it returns without clicking and without any error.

The weakness is that `getLatestDialog()` returns the last dialog ever shown, not a dialog that is currently waiting for an answer. If an `SdkCenter` call does not open a dialog of its own, for instance because it posts the dialog to the main looper and the example never idles it, `press` falls back to the previous stage's dialog. That dialog has already been answered. Nothing in the method checks for this.

Two outcomes follow, and both are bad. If the stale dialog has no button with the label, nothing is clicked. The step still prints its header as if the stage happened, so "== login, cancel" with no log lines looks exactly like a successful cancel, which is also expected to produce no Unity line. If the stale dialog does have that label, it is clicked again. The sign-in stage is the sharpest case. Suppose the second `SdkCenter.login()` shows nothing. The latest dialog is then the first login dialog, which was just cancelled and carries both 登录 and 取消. `press("登录", "mira01")` writes mira01 into that dismissed dialog's field and clicks 登录 on it. The transcript then shows a sign-in that came from the wrong dialog, which is exactly the distinction the comment above those calls says the two logins are meant to demonstrate.

The exit stage has the same hole. If `SdkCenter.exit()` shows nothing, the latest dialog is the login one. It has no 确定, so no click happens, and the line reads "game finishing false". A reader cannot tell whether the confirm button was pressed and failed to finish the activity, or was never there.

There is also a smaller trap in the account branch. The comment says a non-null account assumes the latest dialog's custom view is an `EditText`. If a different dialog is latest, the cast throws a `ClassCastException` and ends the whole test. From then on the transcript stops in the middle of a stage.

I want the transcript to keep its character. The class Javadoc says it asserts nothing and only prints what happened, so turning `press` into an assertion that fails the test would go against the file's purpose. The natural fix is for `press` to report what it did as text, and for each stage's step title to carry that text. Then "pressed 取消" and "no new dialog to press 取消" are visibly different lines. `press` therefore returns a String instead of void. It is private, so no other code depends on its signature.

To recognise a stale dialog I need to remember which dialog was last answered. I considered relying on `isShowing()` alone. Button clicks in an `AlertDialog` probably dismiss it through a message on the main looper, though, and the example keeps a paused looper that it only advances once, for the splash. So right after a click, the answered dialog may still report that it is showing. An identity check against the last dialog that was pressed is reliable whether or not the dismissal has run yet. I keep `isShowing()` as an extra condition for dialogs that were closed some other way. This identity has to live in a field, so `press` stops being static and becomes an instance method, like `step`.

The order of checks inside `press` decides what each message means. A null latest dialog means nothing was ever shown. The same dialog as last time, or one no longer showing, means the stage opened nothing new. A dialog that is not an `AlertDialog` has no positive or negative button to match. An account request without an `EditText` view reports that instead of throwing. Finally, a label that matches neither button says so.

Only when a button matches do I record the dialog as answered and call `TestSupport.click`, and then I return at once. Returning on the first match also removes the old loop's ability to click twice if both buttons had the same text. `getButton` may return null for a button that was never set up, so I guard the text comparison against that rather than letting a missing negative button end the run.

The stage lines are built from the returned string. At each call site I take the result into a local before calling `step`. This keeps the existing order: the press happens first, and then values like `game.mUnityPlayer.getParent()` and `game.isFinishing()` are read. Those reads now reflect the click, as they do today. Putting the call inside the concatenation would also evaluate left to right, but a separate statement makes that ordering obvious.

I need two imports. `android.app.Dialog` is for the un-cast latest dialog, and `android.widget.Button` is for the guarded button lookup. Two comments become false and must be mended. The first is the Javadoc on `press` that promises a silent no-op. The second is the note about a non-null account assuming an `EditText`. The opening file comment describes how each stage is started, so I add that the stage line now says whether its button was found on a new dialog and pressed.

With the intended flow, each answer goes to a fresh dialog. Privacy gives "accept privacy, pressed 同意: Unity view shown …", then "login, cancel: pressed 取消", "login as mira01: pressed 登录" and "exit, confirm, pressed 确定: game finishing …". The log lines and toasts under each header are unchanged, because `step` itself is not touched. In the failure case above, where the second login opens nothing, the line becomes "login as mira01: no new dialog to press 登录". The cancelled dialog is neither edited nor clicked.

One thing still has to be checked when reading these transcripts. If the SDK calls really do post their dialogs, the example would need to idle the main looper before pressing. That is a separate question about how the stages are driven. What this change guarantees is that such a gap shows up in the output instead of hiding behind a stale dialog. Anyone turning this example into a real test should pin down that each of the four stages reports "pressed" with its own label. They should also check that answering the same dialog twice reports "no new dialog" rather than clicking.

@@ -2,7 +2,8 @@
  * Runs the app once, from its launcher intent to the exit dialog, inside Robolectric. It passes
  * through the splash, the privacy dialog, a cancelled sign-in and a real sign-in, role info, a
  * payment and the exit confirmation. Each stage is started through a static SdkCenter call or a
- * dialog button. step() then prints only the Unity and QuickSDK log lines and the toast that
+ * dialog button, and the stage line says whether that button was found on a newly shown dialog
+ * and pressed. step() then prints only the Unity and QuickSDK log lines and the toast that
  * appeared since the previous step. Because of that, the output reads as one transcript per stage,
  * and the steps must keep this order within the single test.
  */
@@ -11,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.time.Duration;
@@ -51,6 +54,11 @@
      * This is the number of toasts already reported, compared with ShadowToast's running count.
      */
     private int toasts = 0;
+    /**
+     * This is the dialog whose button press() clicked last. ShadowDialog keeps returning it as the
+     * latest dialog until another one is shown, so press() must not answer it a second time.
+     */
+    private Dialog answered = null;
 
     /**
      * Only the latest toast's text is printed. If two toasts appear between steps, the count still
@@ -74,22 +82,41 @@
     }
 
     /**
-     * The button is matched by its visible text, so label must equal the dialog's text exactly. If
-     * no positive or negative button matches, the method returns without clicking anything and
-     * without any error.
+     * The button is matched by its visible text, so label must equal the dialog's text exactly.
+     * Nothing is clicked unless the latest dialog is a new one that is still showing and one of
+     * its positive or negative buttons carries that text. The returned line says what happened,
+     * so a missing or stale dialog shows up in the transcript instead of passing silently.
      */
-    private static void press(String label, String account) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A non-null account assumes the latest dialog's custom view is an EditText. That holds
-        // for the login dialog that User.login builds.
+    private String press(String label, String account) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog to press " + label;
+        }
+        // If the stage opened no dialog of its own, the latest one is the dialog answered before.
+        if (latest == answered || !latest.isShowing()) {
+            return "no new dialog to press " + label;
+        }
+        if (!(latest instanceof AlertDialog)) {
+            return "latest dialog has no button " + label;
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        // Only a dialog whose custom view is an EditText, such as the login dialog that
+        // User.login builds, can take an account.
         if (account != null) {
+            if (!(shadowOf(dialog).getView() instanceof EditText)) {
+                return "no account field for " + account;
+            }
             ((EditText) shadowOf(dialog).getView()).setText(account);
         }
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (dialog.getButton(which).getText().toString().equals(label)) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().toString().equals(label)) {
+                answered = dialog;
                 TestSupport.click(dialog, which);
+                return "pressed " + label;
             }
         }
+        return "no button " + label;
     }
 
     @Test
@@ -108,18 +135,18 @@
         step("start UnityPlayerActivity: privacy dialog shown " + (ShadowDialog.getLatestDialog() != null));
         // A fresh Robolectric app has no stored consent, so starting the game shows the privacy
         // dialog, and 同意 is its positive button.
-        press("同意", null);
-        step("accept privacy: Unity view shown " + (game.mUnityPlayer.getParent() != null));
+        String pressed = press("同意", null);
+        step("accept privacy, " + pressed + ": Unity view shown " + (game.mUnityPlayer.getParent() != null));
 
         // The first login is cancelled through the negative button. The second fills the account
         // field and presses the positive button, so only the second one should produce a Unity
         // message.
         SdkCenter.login();
-        press("取消", null);
-        step("login, cancel");
+        pressed = press("取消", null);
+        step("login, cancel: " + pressed);
         SdkCenter.login();
-        press("登录", "mira01");
-        step("login as mira01");
+        pressed = press("登录", "mira01");
+        step("login as mira01: " + pressed);
 
         // SdkCenterTest expects type '100' to be reported as a role creation, and any other type
         // as an update.
@@ -133,7 +160,7 @@
         step("getChannel " + SdkCenter.getChannel() + ", getSubChannel " + SdkCenter.getSubChannel());
 
         SdkCenter.exit();
-        press("确定", null);
-        step("exit, confirm: game finishing " + game.isFinishing());
+        pressed = press("确定", null);
+        step("exit, confirm, " + pressed + ": game finishing " + game.isFinishing());
     }
 }
